When the app asks for an alarm-style sound, the built-in SoundPool sound loops until it is stopped, but a ringtone the driver picked for that same sound in preferences plays only once and the alarm flag is ignored. A driver who customises the new-order or offer sound therefore gets a weaker alert than one who keeps the default. The picked ringtone should repeat whenever an alarm is requested, on devices that support repeating ringtones. It should keep playing once on older devices, and still end through the normal stop.

Today play takes an index and an alarm flag. For indices 0, 2, 3, 6, 8 and 9 it reads a ringtone id from preferences. When that id is not -1, it fetches a Ringtone from the file store, posts the bus event, sets the volume through reflection and calls ringtone.play(). The alarm flag is only passed on in the else branch, where playAsync hands it to PlayTask as the loop flag. PlayTask turns that into a loop count of -1 or 0 for SoundPool. So the ringtone branch silently drops the flag, and a user-picked sound always plays once.

That is a real gap in what this class is for. The alarm flag means "keep sounding until someone stops it". Whether the driver chose a ringtone or kept the default raw resource should not decide that. The stop method already ends a playing ringtone, so a looping ringtone would be ended there just as the tracked looping SoundPool stream is. The same happens at the start of the next play, which stops any ringtone still playing.

Ringtone only gained a public setLooping(boolean) on newer platform versions. I could guard a direct call with a Build.VERSION.SDK_INT check and a @TargetApi annotation, the way initSoundPoolApi21 is handled. That would tie compilation to a newer SDK constant and method that this class does not reference today. The class already solves the same kind of problem for setVolume: applyVolume looks the method up with getDeclaredMethod, makes it accessible and invokes it, and play swallows any failure so the ringtone still plays. I will follow that pattern with a second helper that looks up "setLooping" with a boolean parameter and invokes it on the current ringtone. On platforms without the method, getDeclaredMethod throws NoSuchMethodException. play catches it in its own try block and goes on to ringtone.play(), so older devices behave exactly as now.

I will call the helper with the alarm value itself, not only when it is true. The file store probably hands back Ringtone objects that could be reused between calls. Setting looping to false explicitly for a non-alarm call makes sure an earlier alarm does not leave a one-shot notification repeating forever. The call sits after the volume call and before ringtone.play(), inside a separate try, so a looping failure cannot block the volume. The reverse holds too.

Take play(0, true) when "got_new_order" holds an id that resolves to a ringtone. Under the present lines the ringtone plays once, and the alarm value has no effect. Under the new lines, on a platform that offers setLooping, the ringtone is set to loop and keeps sounding until stop() or the next play. On an older platform the lookup fails, the exception is swallowed, and it plays once as before. Now take play(0, false) with the same preference. It plays once in both versions, now with looping explicitly off. For play(0, true) with the preference at -1, or play(1, true), nothing changes: playAsync still passes the flag to PlayTask.

Nothing outside this class needs to change. The SoundIntentService call passes false, so it keeps one-shot ringtones. The bus event, the volume handling and the stopping of a previous ringtone all stay where they are. Only comments need care. The header describes how play chooses between a ringtone and the SoundPool path, and the javadoc of play says that alarm is the loop flag for the SoundPool path. Both should now state that a found ringtone also honours the flag where the platform allows it.

An edge case is a ringtone that loops when stop() is never called. That is the same contract the SoundPool loop already has, so callers that pass true must already be stopping the sound. Another is the ringtone being null after getRingtone. The new call sits inside the existing null check, so it is never reached then.

A test should pin down a few things. On a platform with setLooping, play with alarm true and a configured ringtone id leaves the ringtone looping. A following stop() ends it. A call with alarm false leaves looping off. On a platform without the method, play still reaches ringtone.play() and raises nothing to the caller.

@@ -4,7 +4,9 @@
  * index to PlayTask on a new thread, which loads the raw resource on first use and plays it
  * directly or through LoadCompleteListener. loadedStreamIds and activeStreamId are shared with
  * those classes, so a pool must exist, through reset or getSoundPool, before SoundPool playback.
- * release clears the cached sample ids because they belong to the released pool.
+ * release clears the cached sample ids because they belong to the released pool. A picked
+ * ringtone also follows the alarm flag and repeats where the platform supports looping
+ * ringtones, so stop ends it like a looping SoundPool sound.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -83,8 +85,9 @@
     /**
      * Index 6 is skipped when the enabled_pre_order preference is false, and a playing ringtone is
      * stopped first. Indices 0, 2, 3, 6, 8 and 9 read a ringtone id from preferences. When that id
-     * is -1, or for any other index, the SoundPool path runs with alarm as the loop flag.
-     * Exceptions do not reach the caller.
+     * is -1, or for any other index, the SoundPool path runs with alarm as the loop flag. A found
+     * ringtone uses alarm as its loop flag too where Ringtone offers setLooping, and plays once
+     * elsewhere. Exceptions do not reach the caller.
      */
     public void play(int snd, boolean alarm) {
         boolean isPreOrderAllow = ServiceLocator.getFileStore().getBoolPref("enabled_pre_order");
@@ -140,6 +143,11 @@
                         applyVolume(ringtone.getClass());
                     } catch (Exception e) {
                     }
+                    try {
+                        // Without setLooping on this platform the ringtone still plays once.
+                        applyLooping(ringtone.getClass(), alarm);
+                    } catch (Exception e) {
+                    }
                     ringtone.play();
                 }
             } else {
@@ -156,6 +164,14 @@
         m.invoke(ringtone, getVolume());
     }
 
+    // Ringtone.setLooping exists only on newer platforms, so it is looked up through reflection;
+    // the flag is always set so a reused ringtone does not keep looping after an alarm
+    private void applyLooping(Class<?> cls, boolean loop) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method m = cls.getDeclaredMethod("setLooping", boolean.class);
+        m.setAccessible(true);
+        m.invoke(ringtone, loop);
+    }
+
     /**
      * Cubes the stored gain, so 0.5 gives 0.125 and 1 stays 1; both ringtone and SoundPool
      * playback use this value.
